A skill that cannot be unlocked gives only a plain "no" today. It never says whether the player lacks the parasite, already owns the skill, is below the required level, has no points, or still needs the prerequisite. The skill-tree tooltip works out part of this again for itself. `canUnlock` and `isAvailable` copy the same rules, held together only by a "keep the two in step" comment.

The skill enum should report which rule blocks a skill, both from parasite data and from raw values. The existing yes/no answers must stay exactly as they are.

Right now `canUnlock(ParasiteData)` and `isAvailable(long, int, int)` each run the same chain of checks and return a boolean. The chain is: already unlocked, level below `requiredLevel`, no skill points, prerequisite still locked. The data variant also rejects null data or a player without the parasite before anything else. The only thing tying the two together is a comment that asks readers to keep them in step. The boolean throws away which rule failed. That is why the skill-tree tooltip recomputes part of it on its own, with `level >= a.requiredLevel && (a.prerequisite == null || a.prerequisite.isUnlocked(mask))`, to colour the requirement line.

I want a small status enum nested next to `Kind`, plus a `unlockStatus` method in two overloads that mirror the existing pair. The values are `NO_PARASITE`, `ALREADY_UNLOCKED`, `LEVEL_TOO_LOW`, `NO_POINTS`, `PREREQUISITE_LOCKED` and `AVAILABLE`. The raw overload holds the only copy of the rules. The data overload maps null or no-parasite to `NO_PARASITE` and otherwise forwards `getUnlockedSkills()`, `getApLevel()` and `getSkillPoints()`. `canUnlock` and `isAvailable` then become one-line comparisons against `AVAILABLE`. The "keep in step" comment goes away because the duplication it warned about goes away.

I also considered leaving the two booleans alone and adding separate helpers such as "meets level" or "prerequisite met". That would spread the rules across even more methods, and a caller would still have to rebuild the order of the checks. A single status that reports the first failing rule keeps the order in one place. Callers then get one answer they can switch on.

The order of the checks has to match today's exactly. The current `canUnlock` tests the level and the points in one `||`, and I split them into two steps with level first. That changes nothing for the boolean, since both failures still mean false. It does decide which reason wins when both fail: a level-1 player with zero points on a level-2 skill gets `LEVEL_TOO_LOW`, not `NO_POINTS`. An already unlocked skill reports `ALREADY_UNLOCKED` before any level or point check, just as today it returns false before reaching them. The raw overload can never return `NO_PARASITE`, which matches `isAvailable` skipping the `hasParasite` check, and I say so in its javadoc.

Two examples with FEROCITY, which has required level 2 and prerequisite VITALITY (ordinal 0, bit 1). With mask 0, level 1 and 3 points, `isAvailable` returns false today and still does. The new status gives `LEVEL_TOO_LOW`. With mask 0, level 2 and 1 point, today's answer is again just false. The status now says `PREREQUISITE_LOCKED`, which is what a tooltip actually needs to tell the player. With mask 1, level 2 and 0 points, it is `NO_POINTS`. With mask 1, level 2 and 1 point, it is `AVAILABLE`, and both booleans return true as before.

The comment about the `<` comparison and points not being deducted still holds. I move it into the raw overload, where the comparisons now live. The class javadoc gets one sentence pointing at the new status so the unlock rules are documented in one spot. Nothing about `bit()`, ordinals or the stored mask changes, so saved data reads the same.

Callers stay valid. The ability manager still calls `canUnlock(data)` before `addUnlockedSkill`, and the screen still calls `isAvailable(mask, level, points)`. Both keep their signatures and results. The screen could later switch its yellow/red colouring to the status. I leave that out, because the change is confined to this enum.

A test should pin the boolean equivalence across a grid of masks, levels and point counts for every constant. It should also check the precedence cases: unlocked beats low level, low level beats no points, and no points beats a locked prerequisite. Finally, it should check that null data yields `NO_PARASITE`.

@@ -8,7 +8,8 @@
  * The Ability-Point skill tree — every ability the parasite can earn. Every bindable
  * active except {@link #BECOME_CORE} is backed 1:1 by an {@link AbilityType}. Skills unlock
  * with a point at {@link #requiredLevel ability level}; branch skills require their
- * {@link #prerequisite}.
+ * {@link #prerequisite}. {@link #unlockStatus(ParasiteData)} reports which of these rules
+ * currently blocks a skill.
  */
 public enum ApAbility {
 
@@ -65,6 +66,25 @@
             Kind.ACTIVE, "R", 8, CARAPACE, 7, 1);
 
     public enum Kind { ACTIVE, PASSIVE }
+
+    /**
+     * Why a skill can or cannot be unlocked right now, as reported by {@link #unlockStatus}.
+     * Rules are checked in declaration order, so the first failing one is reported.
+     */
+    public enum UnlockStatus {
+        /** Data is missing or the player does not carry the parasite. */
+        NO_PARASITE,
+        /** The skill is already set in the unlocked-skills mask. */
+        ALREADY_UNLOCKED,
+        /** The ability level is below {@link ApAbility#requiredLevel}. */
+        LEVEL_TOO_LOW,
+        /** There is no skill point left to spend. */
+        NO_POINTS,
+        /** The {@link ApAbility#prerequisite} is still locked. */
+        PREREQUISITE_LOCKED,
+        /** Every rule passes; the skill can be unlocked. */
+        AVAILABLE
+    }
 
     public final String displayName;
     public final String description;
@@ -115,24 +135,46 @@
      * {@link #prerequisite} (if any) is already unlocked.
      */
     public boolean canUnlock(@Nullable ParasiteData data) {
-        if (data == null || !data.hasParasite() || isUnlocked(data.getUnlockedSkills())) {
-            return false;
+        return unlockStatus(data) == UnlockStatus.AVAILABLE;
+    }
+
+    /**
+     * The first rule that blocks unlocking this skill for {@code data}, or
+     * {@link UnlockStatus#AVAILABLE} when none does. Null data or a player without the parasite
+     * gives {@link UnlockStatus#NO_PARASITE}.
+     */
+    public UnlockStatus unlockStatus(@Nullable ParasiteData data) {
+        if (data == null || !data.hasParasite()) {
+            return UnlockStatus.NO_PARASITE;
+        }
+        return unlockStatus(data.getUnlockedSkills(), data.getApLevel(), data.getSkillPoints());
+    }
+
+    /** {@link ParasiteData}-free variant of {@link #canUnlock}, working on raw values. */
+    public boolean isAvailable(long mask, int apLevel, int skillPoints) {
+        return unlockStatus(mask, apLevel, skillPoints) == UnlockStatus.AVAILABLE;
+    }
+
+    /**
+     * {@link ParasiteData}-free variant of {@link #unlockStatus(ParasiteData)}. It skips the
+     * hasParasite check, so it never returns {@link UnlockStatus#NO_PARASITE}.
+     */
+    public UnlockStatus unlockStatus(long mask, int apLevel, int skillPoints) {
+        if (isUnlocked(mask)) {
+            return UnlockStatus.ALREADY_UNLOCKED;
         }
         // The level check uses <, so a skill becomes available exactly at requiredLevel. Points
         // are checked here but not deducted.
-        if (data.getApLevel() < requiredLevel || data.getSkillPoints() <= 0) {
-            return false;
-        }
-        return prerequisite == null || prerequisite.isUnlocked(data.getUnlockedSkills());
-    }
-
-    /** {@link ParasiteData}-free variant of {@link #canUnlock}, working on raw values. */
-    public boolean isAvailable(long mask, int apLevel, int skillPoints) {
-        // Same rules as canUnlock but without the hasParasite check; keep the two in step.
-        if (isUnlocked(mask) || apLevel < requiredLevel || skillPoints <= 0) {
-            return false;
-        }
-        return prerequisite == null || prerequisite.isUnlocked(mask);
+        if (apLevel < requiredLevel) {
+            return UnlockStatus.LEVEL_TOO_LOW;
+        }
+        if (skillPoints <= 0) {
+            return UnlockStatus.NO_POINTS;
+        }
+        if (prerequisite != null && !prerequisite.isUnlocked(mask)) {
+            return UnlockStatus.PREREQUISITE_LOCKED;
+        }
+        return UnlockStatus.AVAILABLE;
     }
 
     public static ApAbility forType(AbilityType type) {
